The horizon helpers in the online tests misbehave on a miscounted call. A horizon count the picker cannot show is quietly clamped, and filling a dialog fails with a bare index error or ignores extra values. Such calls should fail clearly, with both counts.

The horizon helpers feed the horizon dialogs, but they do not check that what the test asks for actually lands. `horizontes` calls `setValue(n)` on the dialog's NumberPicker and accepts straight away. NumberPicker clamps a value outside its minimum and maximum without complaint, so a request for more horizons than the picker allows goes through with a smaller count. Any failure then shows up later and far from its cause, in `llenar` or in the stored rows. `llenar` walks the table and writes `valores[k++]` into each EditText. Too few values throw a plain ArrayIndexOutOfBoundsException, which its own comment documents. Too many values are simply never read, so a typo in a test's value list can pass unnoticed.

I want both helpers to state the mismatch where it happens. In `horizontes` I keep a reference to the picker and assert, after `setValue`, that `getValue()` equals `n`. I considered reading the picker's minimum and maximum and comparing against them. Comparing the value itself is shorter and catches any adjustment the picker makes, including wrapping. In `llenar` I first collect the dialog's EditTexts in row order and assert that their number equals `valores.length`, and only then write the texts. Collecting before writing means a wrong count fails before any field is touched. The message gives both numbers. The comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

Take a two-horizon name dialog as an example. Today `llenar(mi, R.id.buttonMuinombre, "A")` throws ArrayIndexOutOfBoundsException at index 1. Passing "A", "B", "C" silently drops "C". With the new lines both calls fail at the assertion, with expected 2 against 1 or 3. A `horizontes` call with a count above the picker's maximum currently continues with the clamped value. It now fails, showing the requested and the actual value.

The existing calls should be unaffected. They pass exactly one value per field, and the stored rows they check, such as "A&nbsp0 a 10…", show every value being used. Their horizon counts of 1 and 2 are accepted by the picker today, since those tests rely on that. Rows without EditTexts still take no values. The order of filling and the final press of the positive button stay as they are.

@@ -466,23 +466,30 @@
      */
     private void horizontes(Activity a, int n) {
         a.findViewById(R.id.buttonMuinumero).performClick();
-        ((NumberPicker) dialogo().findViewById(R.id.pickerForselnum)).setValue(n);
+        NumberPicker picker = (NumberPicker) dialogo().findViewById(R.id.pickerForselnum);
+        picker.setValue(n);
+        // NumberPicker clamps out-of-range values silently, so a count the dialog cannot show
+        // fails here instead of in a later dialog.
+        assertEquals("horizontes que admite el selector", n, picker.getValue());
         boton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Abre un diálogo de horizontes y escribe los valores en sus campos, renglón por renglón. */
     private void llenar(Activity a, int botonId, String... valores) {
-        // Values go into EditTexts in order, row by row; rows without EditTexts use none, and
-        // passing fewer values than fields throws ArrayIndexOutOfBoundsException.
+        // Values go into EditTexts in order, row by row; rows without EditTexts use none. The
+        // number of values must match the number of fields, so a miscounted call fails with both
+        // counts before any field is written.
         a.findViewById(botonId).performClick();
         TableLayout tabla = (TableLayout) ((ViewGroup) dialogo().findViewById(R.id.scrollDinamico)).getChildAt(0);
-        int k = 0;
+        List<EditText> campos = new ArrayList<>();
         for (int r = 0; r < tabla.getChildCount(); r++) {
             TableRow fila = (TableRow) tabla.getChildAt(r);
             for (int c = 0; c < fila.getChildCount(); c++) {
-                if (fila.getChildAt(c) instanceof EditText) ((EditText) fila.getChildAt(c)).setText(valores[k++]);
+                if (fila.getChildAt(c) instanceof EditText) campos.add((EditText) fila.getChildAt(c));
             }
         }
+        assertEquals("valores para los campos del diálogo", campos.size(), valores.length);
+        for (int i = 0; i < campos.size(); i++) campos.get(i).setText(valores[i]);
         boton(AlertDialog.BUTTON_POSITIVE);
     }
 
